The report navigation helper can only launch the two landscape report screens straight away. A screen that wants to launch one for a result, add flags, or keep the launch for later has no way to get the prepared request. It would have to repeat the extra keys and the target activity by hand, and those copies can drift apart. Let callers obtain the fully prepared Intent for either report screen without launching it, including from a plain Context. The existing launch calls must keep their signatures and open the same screens with the same extras.

Both public launch methods do two jobs in one body. They assemble an Intent with a fixed set of extras and a target class, and they immediately hand it to Navigator.startActivity. The assembled Intent never leaves the method: in startDataList it is a local variable, and in startHorizontalList it is an anonymous argument. Anyone who needs the same screen opened in a slightly different way has nothing to work with.

The knowledge worth sharing is the contract with the target screens: keys such as transfer_data, report_type, columns, mtlDim and mtlid for one, and key_mtrl_type, key_mtrl_request and plan_status_filter for the other. Their spelling is irregular, so a second copy in some other screen would be easy to get wrong, and the mistake would only show up as a missing extra at run time. I want one place that writes these keys, usable with or without the launch.

The smallest way to do that is to separate assembling from launching. Each screen gets a public method that returns the Intent, and the existing launch method becomes a single call that passes that Intent to Navigator.startActivity. I considered a request code parameter on the launch methods, but that would serve only the for-result case and would have to go around Navigator, whose own behaviour I would rather not second-guess here. Returning the Intent covers results, flags and deferred launches alike, and leaves that decision to the caller.

The new methods can take a Context instead of an Activity, because the only thing they do with it is setClass, which accepts any Context. The launch methods keep their Activity parameter, so the call into Navigator still receives the same static types as before. A caller that starts the returned Intent from a non-Activity Context should normally add FLAG_ACTIVITY_NEW_TASK; I leave that to the caller, since setting it for everyone would change how the screens open today.

The creative detail screen passes 7 as mtlDim to startDataList. Today that produces an Intent with mtlDim 7 aimed at HorizontalDataListActivity, which is started at once. Afterwards the same call builds the same Intent through the new method and starts it the same way, while asking only for the Intent gives those extras with nothing started. Likewise the plan tab passes 4 as the list type, which ends up under key_mtrl_type both before and after, next to the same request, range type and filter.

One side effect deserves a comment. Assembling the data list Intent assigns the report bean to transferData.reportIndexBean, and it has to happen there, because that is how the bean gets inside the transfer_data extra. So a caller who only asks for the Intent still has its transferData altered, even if the screen is never opened. The extra also refers to that same object rather than a copy, so changing transferData between building and starting changes what is sent. With an immediate launch that gap hardly mattered; with a returned Intent it does, so I document it on the method.

The failure behaviour of the list screen stays put. The status filter is still cast to Serializable, so a sublist view of an ArrayList, which is not Serializable, still throws ClassCastException, now while the Intent is being assembled and still before Navigator is reached. A null filter passes the cast as it does now. The existing comment about the cast moves with the code it describes, and the description at the top of the file has to mention that Intents can be obtained as well as started.

A test should pin down the extras and the component of each returned Intent, using distinct values for report_type and mtlid because both are longs and easy to swap. It should check that asking for an Intent starts nothing, that the bean ends up on a non-null transferData, and that a null transferData still yields an Intent with the columns list. For the launch methods it is enough to confirm that the started Intent carries the same extras as the one returned for equal arguments.

@@ -1,12 +1,14 @@
 /*
- * Starts the landscape report screens. startDataList puts the transfer data, report id, range
- * type, custom columns and material fields into an Intent for HorizontalDataListActivity.
- * startHorizontalList puts a list type, a request, a range type and a status filter into an Intent
- * for HorizontalListActivity. Both methods start their Intent through Navigator.startActivity.
+ * Builds the Intents for the landscape report screens and starts them. dataListIntent puts the
+ * transfer data, report id, range type, custom columns and material fields into an Intent for
+ * HorizontalDataListActivity. horizontalListIntent puts a list type, a request, a range type and a
+ * status filter into an Intent for HorizontalListActivity. startDataList and startHorizontalList
+ * start these Intents through Navigator.startActivity.
  */
 package app.targeting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.commonlib.util.Navigator;
@@ -41,13 +43,24 @@
 
     public static void startDataList(Activity context, BaseTransferData transferData, long mtrlIdKey,
                                      int rangType, ReportIndexBean data, int mtlDim, long mtrlId) {
+        Navigator.startActivity(context,
+                dataListIntent(context, transferData, mtrlIdKey, rangType, data, mtlDim, mtrlId));
+    }
+
+    /**
+     * Builds the Intent that startDataList starts, without starting it.
+     * The bean is attached to transferData even if the Intent is never started, and the extra
+     * refers to transferData itself, so changes made to it before the start are sent too.
+     */
+    public static Intent dataListIntent(Context context, BaseTransferData transferData, long mtrlIdKey,
+                                        int rangType, ReportIndexBean data, int mtlDim, long mtrlId) {
         // Attaching the bean before putExtra puts it inside the transfer_data extra. With a null
         // transferData, only the columns list carries anything from the bean.
         if (transferData != null) {
             transferData.reportIndexBean = data;
         }
 
-        Intent intent = new Intent()
+        return new Intent()
                 .putExtra("transfer_data", transferData)
                 .putExtra("report_type", mtrlIdKey)
                 .putExtra("range_type", rangType)
@@ -55,18 +68,26 @@
                 .putExtra("mtlDim", mtlDim)
                 .putExtra("mtlid", mtrlId)
                 .setClass(context, HorizontalDataListActivity.class);
-        Navigator.startActivity(context, intent);
     }
 
     public static void startHorizontalList(Activity context, int listType, BaseListRequest request,
                                            int rangType1, List<DropDownMenu.FilterData> plan_status_filter) {
+        Navigator.startActivity(context,
+                horizontalListIntent(context, listType, request, rangType1, plan_status_filter));
+    }
+
+    /**
+     * Builds the Intent that startHorizontalList starts, without starting it.
+     */
+    public static Intent horizontalListIntent(Context context, int listType, BaseListRequest request,
+                                              int rangType1, List<DropDownMenu.FilterData> plan_status_filter) {
         // plan_status_filter is cast to Serializable, so a list implementation that is not
         // Serializable makes this call throw ClassCastException.
-        Navigator.startActivity(context, new Intent()
+        return new Intent()
                 .setClass(context, HorizontalListActivity.class)
                 .putExtra("key_mtrl_type", listType)//the list type
                 .putExtra("key_mtrl_request", request)
                 .putExtra("range_type", rangType1) //data time range type
-                .putExtra("plan_status_filter", (Serializable) plan_status_filter));
+                .putExtra("plan_status_filter", (Serializable) plan_status_filter);
     }
 }
